The bottom picker always opens on the first item, so a form that already holds a value cannot show that value as the current choice. Callers need a way to preselect a given item after setting the data, with chaining kept as it is.

Today setDataSource fills the NumberPicker with the String.valueOf labels, sets the range to 0..size-1 and then calls mPicker.setValue(0). Nothing else in the public API touches the picker value, so every dialog opens on the first item. The activity that uses this dialog builds it, sets the data source and attaches a listener. If the user reopens the picker to change an earlier answer, the wheel jumps back to the top instead of showing what they picked before.

I want a chainable setter that takes an item from the data source and selects it. Matching by item rather than by index suits this class, because the result listener already hands back items, not positions. A caller can pass the item it got earlier straight back in. I use mDataSource.indexOf, which matches with equals and also handles a null item. Since the picker value is used directly as the list index when 确定 is pressed, setting the value to the found index keeps that lookup correct. Changing setDataSource to take a selection argument would break the existing one-argument call, so a separate setter is the better fit.

If the item is not in the list, indexOf returns -1, and I leave the current selection alone rather than throwing. The same happens for an empty data source, where the range is 0..0. The setter only has meaning after setDataSource, because setDataSource resets the value to 0. The comment on the new method says so, and the file header needs updating too. It currently says "build and both setters return the dialog", which stops being true once there are three setters. A test should check that the preselected item is what 确定 reports, and that an unknown item leaves the selection on index 0.

For example, take the data source ["A","B","C"]. Today the dialog opens on "A", and pressing 确定 right away reports ["A"]. With setSelectedItem("B") called after setDataSource, the picker value is 1 and 确定 reports ["B"]. With setSelectedItem("Z"), the value stays 0 and 确定 still reports ["A"].

@@ -1,9 +1,9 @@
 /*
  * One-column picker at the bottom of the screen, built on NumberPicker. setDataSource turns each
  * item into a label with String.valueOf and resets the selection to the first item; 确定 looks up
- * the item at the picker's current value. The data source starts empty, and while it is empty 确定
- * only closes the dialog. build and both setters return the dialog, so calls can be chained before
- * show().
+ * the item at the picker's current value. setSelectedItem, called after setDataSource, moves the
+ * selection to a given item. The data source starts empty, and while it is empty 确定 only closes
+ * the dialog. build and all setters return the dialog, so calls can be chained before show().
  */
 package com.solritec.pickerwheel.wheel;
 
@@ -100,6 +100,17 @@
         return this;
     }
 
+    public CommonPickerDialog setSelectedItem(Object item) {
+        // Matches with equals, as List.indexOf does. An item that is not in the data source leaves
+        // the current selection as it is. Call this after setDataSource, which resets the
+        // selection to the first item.
+        int index = mDataSource.indexOf(item);
+        if (index >= 0) {
+            mPicker.setValue(index);
+        }
+        return this;
+    }
+
     public CommonPickerDialog setOnPickerResultListener(OnPickerResultListener listener) {
         mListener = listener;
         return this;
